Pressing the Super Senses key can end in bare runtime failures that say nothing about what went wrong. If the options map has no entry for the ability's key, or for option 10, unboxing the missing value throws a NullPointerException. A selected slot outside the wheel throws an index exception, and a wheel or radial menu array that is too small fails partway through filling it. A sense lookup that yields nothing surfaces later as an unexplained NullPointerException. A missing option should count as not pressed, and a bad slot should let the player choose again. Wiring problems should fail early, with messages that say which piece is missing.

Today `onKeyInput` decides whether to act with `options.get(this.getKey(player))` used directly as a boolean condition, and it checks option 10 the same way. Both values are `Boolean` objects taken from a `Map<Integer, Boolean>`. Java unboxes them implicitly, so any map that lacks one of those keys turns the lookup into a NullPointerException. The exception points at the `if` line and says nothing about which option was missing. A key press handler is the wrong place for that. A missing entry most plausibly means the key simply is not held, so it should read as false.

The same method indexes `getWheelAbilities()` with `getSelectedSlot(player)` three times without checking the range. The selected slot is per-player state kept outside this class. If it ever points past the end of the wheel, or below zero, the press throws an ArrayIndexOutOfBoundsException. Take a wheel array with five entries and a stored slot of 7. The present code fails with "Index 7 out of bounds for length 5" the moment it evaluates the null check. The player cannot recover through the key, because every press hits the same index.

For that case I want recovery, not a better exception. The radial wheel is how the player picks a slot, so opening it when the slot is out of range is the natural fallback. The code already opens it when option 10 is set or when the selected slot holds this ability. The other choice the code suggests is to treat the bad slot like a null slot and do nothing. That would leave the player pressing a key that silently never works, so I reject it. I also read the slot once into a local. That keeps the bounds check and the later use consistent and removes the three repeated calls.

`initWheel` writes slots 0 to 4 of `getWheelAbilities()` and entries 0 to 4 of `RadialMenu.getActiveArray()`. It never checks that either array is that large. Both arrays come from elsewhere: one from the superclass setup and the other a shared static array. A short array therefore fails with an index exception halfway through the assignments, possibly after some slots or menu entries have already been overwritten. I check both arrays right after `super.initWheel(entity)` and before anything is written. A short array then throws an IllegalStateException that names the ability, the array, how many entries are needed and how many exist, and an absent array throws one that names the ability and the array. That is still a failure, but the arrays are left untouched and the message points at the wiring.

I name the required count once, as a private constant set to 5, rather than repeating the literal. The check and its message then agree with each other. The constant is private and changes nothing callers see.

The registry lookups are the last gap. Each `.get()` result goes straight into a wheel slot. The menu line then calls `m_19482_()` on that slot to build its label. If a lookup ever yields null, the failure is a NullPointerException on the menu line, one step removed from the real cause. I wrap each lookup in a small generic helper. It returns the value unchanged when present and otherwise throws an IllegalStateException naming the registry entry, for example "MISC_SUPER_SENSES is not registered". Because the helper is generic, the assignment keeps whatever type the lookup already produces. It stays private and introduces no new public name.

I considered catching exceptions around the whole `onKeyInput` body and logging them. I rejected that because it would swallow real bugs along with these edge cases, and the file does no logging anywhere. Each weak spot instead gets the treatment that suits it. Missing options read as false, a bad slot reopens the wheel, and configuration problems fail early with a specific message.

The option helper also treats a null map as "nothing pressed", since that costs nothing and fits the same rule. Its key parameter is typed `Object`, matching `Map.get`. That way it accepts whatever `getKey` returns, as well as the literal 10, without my assuming a primitive return type.

Some behaviour stays exactly as it is. When option 10 is true the wheel still opens regardless of slot. When the slot is in range and holds this instance the wheel still opens. When it holds another ability, the input is still forwarded with `onKeyInput(player, options, true)`. When it holds null nothing happens. The rebuild of wheel and menu on every qualifying press, and the `addHiddenAbilities` call, stay where they are.

Consider a map of {10: false} that lacks the ability's own key. The present code throws a NullPointerException at the first condition. The new code treats the key as not pressed and returns without touching the wheel. Now take a map where the ability's key is true and option 10 is absent. The present code rebuilds the wheel and then throws on `options.get(10)`. The new code treats option 10 as false and goes on to the selected slot.

A test should pin down each of these paths. A map missing the ability's key does nothing. A map missing option 10 falls through to slot handling. A selected slot of -1 or one equal to the wheel length opens the wheel and forwards nothing. A slot holding another ability still receives the forwarded call. A wheel or menu array shorter than five makes `initWheel` throw an IllegalStateException whose message contains both sizes, with the arrays unchanged.

@@ -32,6 +32,9 @@
 
 public class SuperSensesAbility extends LegendsWeaponWheelAbility {
 
+    // Number of wheel slots and radial menu entries this ability fills, slot 0 to slot 4.
+    private static final int SENSE_SLOTS = 5;
+
     public SuperSensesAbility(String name, MobEffectCategory category,  AbilityCategory categoryType, AbilityType type) {
         // The cost is fixed at 0 here, whatever the caller registers.
         super(name, category, categoryType, type, 0);
@@ -64,18 +67,42 @@
         return list;
     }
 
+    // Fails with a message naming the array when it cannot hold every sense slot.
+    private void checkCapacity(String what, Object[] array) {
+        if(array == null)
+            throw new IllegalStateException(getAbbreviatedName() + " cannot fill the " + what + ": it has not been created");
+        if(array.length < SENSE_SLOTS)
+            throw new IllegalStateException(getAbbreviatedName() + " needs " + SENSE_SLOTS + " " + what + " entries but only " + array.length + " are available");
+    }
+
+    // Fails with a message naming the registry entry when a sense lookup yields nothing.
+    private <T> T requireRegistered(T ability, String name) {
+        if(ability == null)
+            throw new IllegalStateException(getAbbreviatedName() + " cannot fill its wheel: " + name + " is not registered");
+        return ability;
+    }
+
+    // A missing entry means the key is not pressed, rather than an unboxing failure.
+    private static boolean isOptionSet(Map<Integer, Boolean> options, Object key) {
+        return options != null && Boolean.TRUE.equals(options.get(key));
+    }
+
     @Override
     public void initWheel(final LivingEntity entity) {
         // The slots are written after the superclass setup, so these assignments are the values
         // the wheel ends up with.
         super.initWheel(entity);
+        // Both arrays come from elsewhere, so their size is checked before any slot is written;
+        // a short array fails here with a message instead of partway through the assignments.
+        checkCapacity("wheel slot", getWheelAbilities());
+        checkCapacity("radial menu", RadialMenu.getActiveArray());
         // When the selected slot holds this same instance, onKeyInput opens the wheel instead of
         // forwarding the input, which would call this method again.
-        getWheelAbilities()[0] = MiscAbilities.MISC_SUPER_SENSES.get();
-        getWheelAbilities()[1] = LegendsAbilities.SUPER_HEARING.get();
-        getWheelAbilities()[2] = LegendsAbilities.XRAY_VISION.get();
-        getWheelAbilities()[3] = LegendsAbilities.TELESCOPIC_VISION.get();
-        getWheelAbilities()[4] = LegendsAbilities.MICROSCOPIC_VISION.get();
+        getWheelAbilities()[0] = requireRegistered(MiscAbilities.MISC_SUPER_SENSES.get(), "MISC_SUPER_SENSES");
+        getWheelAbilities()[1] = requireRegistered(LegendsAbilities.SUPER_HEARING.get(), "SUPER_HEARING");
+        getWheelAbilities()[2] = requireRegistered(LegendsAbilities.XRAY_VISION.get(), "XRAY_VISION");
+        getWheelAbilities()[3] = requireRegistered(LegendsAbilities.TELESCOPIC_VISION.get(), "TELESCOPIC_VISION");
+        getWheelAbilities()[4] = requireRegistered(LegendsAbilities.MICROSCOPIC_VISION.get(), "MICROSCOPIC_VISION");
 
         // RadialMenu.getActiveArray is a static array shared by all callers. Entries 0 to 4 are
         // overwritten on every call, and entry i must stay aligned with wheel slot i because its
@@ -91,20 +118,27 @@
     @Override
     public void onKeyInput(Player player, Map<Integer, Boolean> options) {
         // The method acts only when the player owns this ability and the option for this ability's
-        // key is true.
-        if(EntityHelper.hasAbility(player, this) && options.get(this.getKey(player))){
+        // key is true. A key that is missing from the options counts as not pressed.
+        if(EntityHelper.hasAbility(player, this) && isOptionSet(options, this.getKey(player))){
             // The wheel and menu are rebuilt on every press, so the shared menu array always
             // reflects this ability when the wheel opens.
             initWheel(player);
             addHiddenAbilities(player);
             // When option 10 is set, the wheel opens whatever slot is selected.
-            if(options.get(10))
+            if(isOptionSet(options, 10))
                 openRadialWheel(player);
-            else if(getWheelAbilities()[getSelectedSlot(player)] != null){
-                if(getWheelAbilities()[getSelectedSlot(player)] == this)
+            else {
+                int slot = getSelectedSlot(player);
+                // A selected slot outside the wheel cannot be forwarded to, so the wheel opens and
+                // the player picks a valid sense instead of the key press failing.
+                if(slot < 0 || slot >= getWheelAbilities().length)
                     openRadialWheel(player);
-                else
-                    getWheelAbilities()[getSelectedSlot(player)].onKeyInput(player, options, true);
+                else if(getWheelAbilities()[slot] != null){
+                    if(getWheelAbilities()[slot] == this)
+                        openRadialWheel(player);
+                    else
+                        getWheelAbilities()[slot].onKeyInput(player, options, true);
+                }
             }
         }
     }
